Closing the connection gives up too early. As soon as one part of the teardown fails, the output and input streams that come after it are never closed. If the failure carries no message text, or a stream was never opened, the task dies before it marks the helper as disconnected, so the next connect attempt starts from stale state.

Every part should get its own chance to close, and those two cases should end in a normal reset. Each stream failure should be logged like other close failures, so one close may log several. The success line should appear only when nothing failed.

The close sequence is one chain inside a single try: shut down the output, shut down the input, close the socket, close the output stream, close the input stream, log success. The first IOException jumps to the catch, and the finally part then closes only the socket. Whatever stood later in the chain is dropped, and in practice that means the streams.

The likeliest failure is also the first step. When the peer has already gone, shutdownOutput can throw with "Transport endpoint is not connected", a text the catch looks for explicitly. Today that input logs "关闭：关闭异常Transport endpoint is not connected" and then "服务器可能关闭过socket", the socket is closed in finally, and neither stream gets a close call. Closing a socket closes its own raw streams, but if the helper holds wrappers around them, which I would have to check, those wrappers stay unclosed. With the new lines the same input gives the same two log lines, and both streams are then closed.

The second problem is worse, because it skips the reset. The catch calls contains on e.getMessage() directly, and an IOException may have no message. For such an exception the present code logs "关闭：关闭异常null", then throws a NullPointerException out of the catch. The finally part still closes the socket, but setSocket and setConnected after it never run. A null output stream leads to the same place, since the catch handles only IOException. The task is posted to a handler, so the exception would surface on that handler's thread, where by default it brings an Android process down. With the new lines the message-less exception still logs "关闭：关闭异常null", the text check is simply false, and the run goes on to the reset.

I keep the two shutdown calls and the socket close together in the existing try. If shutdownOutput fails, shutdownInput is still skipped, but that costs nothing because the finally part closes the whole socket straight away. The streams are different: nothing else closes them, so they move out of the chain to after the finally part, each with its own error handling. The order stays socket first, then output, then input, as the comment in the try says.

The obvious alternative is to put the stream closes into the existing finally part. That would need a nested try for each, with failures either swallowed like the ignored one there or logged by a copy of the catch body. A small method that closes one stream and returns whether it worked is shorter, and it lets both kinds of failure share one logging routine. It takes a Closeable, which covers any ordinary stream type, so I need that import from java.io. I leave the socket out of it, because on old Android versions Socket does not implement that interface.

The success line needs care once the chain is split. It used to be reached only if every call returned normally, so I track that with a local flag that starts true and turns false on any failure. I combine the stream results with &= rather than &&, since a short-circuit would skip a stream after an earlier failure and bring the original fault back. A stream that was never opened counts as clean, because there is nothing to close.

The visible difference for anyone reading the log is that one teardown can now produce more than one failure line. For instance, a buffered output stream with unsent bytes would probably throw when it flushes into the closed socket. That one failure is logged, and the input stream is still closed afterwards. The message texts themselves do not change.

Tests should pin down four cases: shutdownOutput throwing, with both streams still closed; an IOException without a message, with the helper ending up disconnected and its socket cleared; a null output stream, with the input stream closed and the success line logged; and an output stream whose close throws, with the input stream closed and no success line. A clean close should log exactly one line, "关闭：成功".

@@ -9,6 +9,7 @@
 import com.alsanix.skymonkey.patient.socket.SocketHelper;
 import com.alsanix.skymonkey.patient.socket.SocketLogger;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -25,24 +26,18 @@
     @Override
     public void run() {
         if (SocketHelper.getSocket(helper) != null) {
-            // Shutting down both directions first lets the peer see end-of-stream. Any IOException
-            // skips the remaining stream closes, but the socket is still closed and the fields are
-            // nulled below.
+            boolean clean = true;
+            // Shutting down both directions first lets the peer see end-of-stream. An IOException
+            // skips only the rest of this block: the socket is still closed in the finally part,
+            // and the streams are closed after it.
             try {
                 //先关闭socket，再关闭输出流输入流
                 SocketHelper.getSocket(helper).shutdownOutput();
                 SocketHelper.getSocket(helper).shutdownInput();
                 SocketHelper.getSocket(helper).close();
-                SocketHelper.getOutputStream(helper).close();
-                SocketHelper.getInputStream(helper).close();
-                SocketLogger.logClose("SocketHelper", "关闭：成功");
             } catch (IOException e) {
-                SocketLogger.logClose("SocketHelper", "关闭：关闭异常" + e.getMessage());
-                // This check only adds a log line saying the server may have closed the socket;
-                // the handling is the same either way.
-                if (e.getMessage().contains("Transport endpoint is not connected")) {
-                    SocketLogger.logClose("SocketHelper", "服务器可能关闭过socket");
-                }
+                clean = false;
+                logCloseFailure(e);
             } finally {
                 try {
                     // This runs even when a shutdown call threw, so the socket is still closed;
@@ -50,6 +45,12 @@
                     SocketHelper.getSocket(helper).close();
                 } catch (IOException ignored) {
                 }
+            }
+            // No short-circuit here: each stream is closed even when an earlier step failed.
+            clean &= closeStream(SocketHelper.getOutputStream(helper));
+            clean &= closeStream(SocketHelper.getInputStream(helper));
+            if (clean) {
+                SocketLogger.logClose("SocketHelper", "关闭：成功");
             }
             SocketHelper.setSocket(helper, null);
             SocketHelper.setConnected(helper, false);
@@ -65,4 +66,28 @@
         SocketHelper.setReceiveThread(helper, null);
         SocketHelper.setReconnecting(helper, false);
     }
+
+    // Returns whether the stream closed without an error; one that was never opened counts as closed.
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            logCloseFailure(e);
+            return false;
+        }
+    }
+
+    private void logCloseFailure(IOException e) {
+        String message = e.getMessage();
+        SocketLogger.logClose("SocketHelper", "关闭：关闭异常" + message);
+        // This check only adds a log line saying the server may have closed the socket;
+        // the handling is the same either way. An IOException may carry no message.
+        if (message != null && message.contains("Transport endpoint is not connected")) {
+            SocketLogger.logClose("SocketHelper", "服务器可能关闭过socket");
+        }
+    }
 }
